The list filter starts working on the first character typed. On a long list, one letter matches most items, so the user sees a slightly shorter list that helps nobody, and a full pass is spent on it. Screens should be able to choose how many characters the text needs before it filters. Text that is still too short should act just like an empty search box, including bringing back the full list when the user deletes back below the minimum. Any non-empty text must keep filtering by default, and a minimum below one should be refused.

Today performFiltering draws only one line between "not searching" and "searching", and that line is emptiness. The outer condition goes ahead when a snapshot exists or when the text is neither null nor of length zero. Further down, the same test for null or zero length decides whether to hand back the snapshot. A single letter is therefore a full search: the snapshot is taken and the items go through filterPredicate, although one letter seldom tells items apart.

What is missing is a threshold that the owner of the filter can set. The useful meaning of "too short" is already present in the class: it is what happens for an empty constraint. With no snapshot, nothing is published, because the results keep null values. With a snapshot, the full list comes back and the snapshot is dropped. I want short text to take exactly those two routes and not a third one of its own.

The simplest way to get that is to reduce the incoming text once, at the top of performFiltering, before any condition looks at it. A small private helper, effectiveConstraint, returns the text unchanged if it is null, empty or long enough, and returns an empty string otherwise. Everything below then sees either a real search or an empty one, and the existing emptiness tests stay correct as written. The alternative is to put the length comparison into both conditions. That would repeat the rule, and the recorded constraint would still hold a letter that filters nothing, which could mislead any code that reads it to learn whether the list is narrowed.

Reading the threshold once per pass also matters for threads. Android calls performFiltering on a worker thread, while a screen will probably set the minimum from the main thread. If both conditions compared against the field, a change in the middle of a pass could let the text count as long enough in one place and too short in the other. With the helper, the field is read at most once per pass. I make it volatile so that a new value reaches the worker.

Take ten items, a minimum of 3 and no snapshot yet. Typing "a" today passes the outer condition, since its length is 1, and a snapshot of the ten items is made and filtered. Under the new lines, "a" becomes "", the outer condition is false, and the results go back with null values, so the adapter is left alone. Typing on to "abc" gives a length of 3, which is not below the minimum, so the helper returns the text as it is and the search runs as it does now.

Going the other way is the case that would be easy to get wrong. Suppose "abc" has narrowed the ten items to two and the user deletes one character. Merely skipping the pass for "ab" would leave those two items on screen under text that supposedly does not filter. With the reduction, "ab" becomes "", the snapshot still exists, and the pass returns all ten items and drops the snapshot. The example in the comment there gains this case, because the restore no longer happens only when the box is emptied completely.

The default is 1, so nothing changes for a filter that never sets the option: a non-empty text has a length of at least 1 and always comes back from the helper untouched. Null and empty text are also returned as they came in, and not turned into one another. A minimum of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException naming the value, and does not quietly treat it as 1. I add a getter too, since a screen with a minimum is likely to want to tell the user how many characters are needed.

Setting the minimum does not start a new pass by itself. The filter cannot tell whether the caller is about to filter anyway, so the new value applies from the next pass, and the method comment says so. The length is what CharSequence.length() reports, with spaces included. Trimming would be a separate decision about what the predicate receives, and I leave it out.

Tests should pin down four things: with the default, a one-letter text still filters; with a minimum of 3, "a" on a fresh filter gives null values and leaves originalItems null; going from "abc" to "ab" returns every original item and clears the snapshot; and a minimum of 0 is refused. A text of exactly the minimum length deserves its own check, because that boundary is where an off-by-one would hide.

@@ -4,6 +4,9 @@
  * constraint. It takes the snapshot on the first non-empty pass. It returns the snapshot items
  * that match filterPredicate, or it returns the snapshot itself when the constraint is cleared and
  * then drops it. publishResults writes any non-null result list back into the adapter.
+ *
+ * A minimum constraint length can be set. Text shorter than that is handled as an empty
+ * constraint in every respect: it starts no search, and it ends one that is active.
  */
 package unnamed;
 
@@ -19,14 +22,39 @@
     public CharSequence constraint;
     public ArrayList originalItems;
     public BinaryFunction filterPredicate;
+    // Set by the owner of the filter and read on the filter's worker thread, hence volatile.
+    // With 1, any non-empty text filters.
+    private volatile int minConstraintLength = 1;
 
     public ItemAdapterFilter(ListItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Sets how many characters the text needs before it filters the list. Shorter text acts like
+     * an empty constraint. The new value applies from the next filter pass; this method does not
+     * start one.
+     *
+     * @param minConstraintLength the shortest text that filters, at least 1
+     */
+    public final void setMinConstraintLength(int minConstraintLength) {
+        if (minConstraintLength < 1) {
+            throw new IllegalArgumentException(
+                    "minConstraintLength must be at least 1, was " + minConstraintLength);
+        }
+        this.minConstraintLength = minConstraintLength;
+    }
+
+    /** Returns how many characters the text needs before it filters the list. */
+    public final int getMinConstraintLength() {
+        return this.minConstraintLength;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
+        // Reduce the text once, so that the whole pass agrees on whether it is a search.
+        charSequence = effectiveConstraint(charSequence);
         // If there is no snapshot and the constraint is empty, there is nothing to restore. The
         // results keep null values, so publishResults leaves the adapter alone.
         if (this.originalItems != null || !(charSequence == null || charSequence.length() == 0)) {
@@ -46,6 +74,8 @@
             }
             // Example: typing "ab" over 10 items snapshots all 10. Clearing back to "" returns
             // those 10 and sets the snapshot to null, so the next search snapshots again.
+            // With a minimum length of 2, going from "ab" back to "a" already does the same,
+            // because "a" has been reduced to "" above.
             if (charSequence == null || charSequence.length() == 0) {
                 filterResults.values = this.originalItems;
                 filterResults.count = this.originalItems.size();
@@ -74,6 +104,17 @@
         return filterResults;
     }
 
+    /**
+     * Returns the text to filter by: an empty string if the given text is shorter than the minimum
+     * length, and otherwise the given text itself. Null and empty text are returned as they are.
+     */
+    private CharSequence effectiveConstraint(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return charSequence;
+        }
+        return charSequence.length() < this.minConstraintLength ? "" : charSequence;
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Object obj = filterResults.values;
